On the account screen, a tap on switch account or log out gives no sign that work is running, and further taps start the same work again. A logout closes the screen or reports failure from a background thread, and a slow first load can overwrite a newer user. I want one account action at a time: dimmed, describing its progress and usable again after an answer or a return to the screen, with its label brought up to date on return. Screen updates belong on the main thread. A failed user load should say so, and a switch tap without a user should show a message and load again.

The screen has a single action, tvExitLogin, and a tap on it goes straight to handleSwitchAccount or logout depending on isLoginEnabled. Nothing records that an earlier tap is still being served. The switch waits on a stream from UserManager and the logout runs on an io thread, so there is a real stretch of time in which the view looks idle and accepts another tap.

Logout shows the cost most plainly. Each call to logout first runs trackLogout and then schedules UserManager.logout. Two taps before the screen closes therefore give two tracked events and two logouts under the present lines. With a recorded operation, the first tap moves the state from IDLE to LOGGING_OUT, the second finds it is not IDLE and returns, and there is one event and one logout.

The same method has a threading fault. Its chain has subscribeOn(Schedulers.io()) but no observeOn, so both consumers run on the io thread. finish() and the failure toast are both called from there. A toast on a thread without a looper is likely to fail in its own right, which would hide the very message meant to explain the failure. The switch stream already moves to AndroidSchedulers.mainThread(), and logout should do the same.

The user field has a quieter problem. loadUser assigns it inside map, on the io thread, while onUserChanged assigns it on whatever thread calls it. Suppose getCurrentUser has read a user with id 7 but not yet returned, and onUserChanged delivers id 42. The present code then overwrites 42 with 7 and draws 7. If map only returns the user and the main-thread consumer compares the field with what it held when the load began, it sees 42 instead of null and drops the stale 7.

I compare with the remembered reference and not simply with null, because loadUser can run more than once. A later load that starts with user A in the field should still be able to replace A, provided nothing else has done so meanwhile. With nothing else happening, a first load starts from null, finds null at delivery and shows the loaded user just as it does today.

That subscription also has no error consumer. RxJava 2 does not allow map to return null, so a missing current user ends as an unhandled error, just as an exception from getCurrentUser does. Reporting it with a toast fits how the other flows speak to the user. The toast is skipped if another user has arrived by then, since the screen no longer lacks anything.

A failed load would still leave the switch action dead, because handleSwitchAccount returns silently when user is null. I let that tap show a short message and start the load again. Two loads may then overlap, but the remembered reference settles it: the first to deliver fills the field, and the second finds it changed and stands aside.

For the progress display I considered the loadingDialog that initView creates. A modal dialog is a poor fit here, since the login step may open its own page over this screen, and a switch that never answers would leave the dialog covering everything. Using the action view itself keeps the rest of the screen usable. It is disabled, drawn at half opacity, and reads 正在切换账号… or 正在退出登录… while work runs.

The dangerous case for any busy state is work that never reports back. A user can leave an external login page in a way that produces no result, and the action would then stay blocked for good. So onResume sets SWITCHING back to IDLE: once the user is looking at this screen again, a new attempt is allowed. The price is that a second attempt can begin while an earlier one is still finishing after the login page has closed, and I prefer that to a dead button. LOGGING_OUT is not released this way, because it has both a success and an error consumer and involves no page of its own here.

That release makes it possible for an old switch to answer while a newer operation is running, so a plain flag is not enough. Each operation takes a number from beginOperation, and endOperation only acts when the number is still the latest. For example, switch 1 is released on return and the user starts switch 2. When 1 finally answers, its result is handled as before, but endOperation(1) sees operationId 2 and leaves the action busy for 2.

The guest path needs its own care. The tip dialog's onFailed calls switchToAccount, so the check for a running operation has to sit in switchToAccount as well as in onViewClicked; a quick double press in the dialog would otherwise start two switches. Opening the tip again also replaces the switchAccountDialog reference, so I dismiss the previous dialog first. Otherwise a tip still showing could no longer be reached through that field. I do not mark the screen busy while the tip is up, because the dialog may be closed without any callback.

The label is another small mismatch. It is set once in initView, while a tap reads isLoginEnabled afresh, so a setting that changes while the user is elsewhere leaves a label that promises one thing and a tap that does another. Drawing the label from one method, called at init, on resume and whenever an operation starts or ends, closes that gap on return. A change while the screen stays in front is still only picked up at the next redraw, and I accept that.

onUserChanged should draw on the main thread too, because UserManager may notify its listeners from the io thread that runs logout. runOnUiThread executes at once when already on the main thread, so notifications arriving there behave as they do now. A null user is still ignored. A redraw queued just before onDestroy should find the views already unbound, but that is worth checking. UserFragment opens the screen through start(activity), which needs no change.

Tests should pin down the orderings. Two logout taps should give one UserManager.logout call, finish() should happen on the main thread, and a failed logout should leave the action enabled with its normal label. A load that returns 7 after onUserChanged has delivered 42 should leave 42 shown. A switch with no answer should be available again after a pause and resume, and a late answer to it should not free the action while a second switch is pending. A load error followed by a switch tap should load again.

@@ -4,6 +4,9 @@
  * drawn by refreshUserInfo on the main thread. onUserChanged and each code-1 switch result replace
  * that field and redraw. The activity listens to UserManager from initView until onDestroy, and
  * guest accounts see a tip dialog before switching.
+ *
+ * Only one switch or logout runs at a time. While it runs, the action view is disabled, dimmed and
+ * tells what is going on; see Operation.
  */
 package com.syneren.book.user.account;
 
@@ -48,8 +51,31 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Last known user; null until loadUser completes, and refreshUserInfo and handleSwitchAccount
-     * do nothing while it is null.
+     * Opacity of the action view while an operation runs.
+     */
+    private static final float BUSY_ALPHA = 0.5f;
+
+    /**
+     * What the action view is busy with. Taps are accepted only in IDLE; the other two last until
+     * the result or error arrives, and SWITCHING also ends when the user returns to this screen.
+     */
+    private enum Operation {
+        IDLE,
+        SWITCHING,
+        LOGGING_OUT
+    }
+
+    private Operation operation = Operation.IDLE;
+
+    /**
+     * Number of the operation started last, so that a late answer to an earlier one cannot end it.
+     */
+    private int operationId;
+
+    /**
+     * Last known user, written on the main thread only; null until loadUser or onUserChanged
+     * delivers one. While it is null, refreshUserInfo does nothing and handleSwitchAccount loads
+     * the user again instead of switching.
      */
     private User user;
 
@@ -73,8 +99,7 @@
                 finish();
             }
         });
-        // The label is fixed at init, while onViewClicked re-reads isLoginEnabled at click time.
-        tvExitLogin.setText(UserManager.getInstance().isLoginEnabled() ? R.string.switch_account : R.string.exit_login);
+        refreshOperationView();
         loadingDialog = new LoadingDialog(this);
     }
 
@@ -84,18 +109,31 @@
     }
 
     private void loadUser() {
-        // map runs on an io thread and writes the field there; the consumer ignores its argument
-        // and reads the field after observeOn has moved to the main thread.
+        // The user known when the load begins. If the field holds another one at delivery, that one
+        // is newer than the loaded user and stays.
+        final User known = user;
+        // map runs on an io thread and only returns the user; the field is written by the consumer
+        // after observeOn has moved to the main thread.
         addDisposable(Observable.just(true).map(new Function<Boolean, User>() {
             @Override
             public User apply(Boolean aBoolean) throws Exception {
-                user = UserManager.getInstance().getCurrentUser();
-                return user;
+                return UserManager.getInstance().getCurrentUser();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<User>() {
             @Override
-            public void accept(User user) throws Exception {
-                refreshUserInfo();
+            public void accept(User loaded) throws Exception {
+                if (user == known) {
+                    user = loaded;
+                    refreshUserInfo();
+                }
+            }
+        }, new Consumer<Throwable>() {
+            // A missing current user ends here too, because map must not return null.
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (user == known) {
+                    ToastUtil.showShort("获取账号信息失败");
+                }
             }
         }));
     }
@@ -118,8 +156,56 @@
 
     }
 
+    /**
+     * Marks the screen busy and returns the number to pass to endOperation.
+     */
+    private int beginOperation(Operation next) {
+        operation = next;
+        operationId++;
+        refreshOperationView();
+        return operationId;
+    }
+
+    /**
+     * Makes the action available again, unless a newer operation has started since.
+     */
+    private void endOperation(int id) {
+        if (id != operationId) {
+            return;
+        }
+        operation = Operation.IDLE;
+        refreshOperationView();
+    }
+
+    /**
+     * Draws the action view for the current operation. When idle, the label follows
+     * isLoginEnabled, which onViewClicked reads again at click time.
+     */
+    private void refreshOperationView() {
+        if (null == tvExitLogin) {
+            return;
+        }
+        boolean idle = operation == Operation.IDLE;
+        tvExitLogin.setEnabled(idle);
+        tvExitLogin.setAlpha(idle ? 1f : BUSY_ALPHA);
+        switch (operation) {
+            case SWITCHING:
+                tvExitLogin.setText("正在切换账号…");
+                break;
+            case LOGGING_OUT:
+                tvExitLogin.setText("正在退出登录…");
+                break;
+            default:
+                tvExitLogin.setText(UserManager.getInstance().isLoginEnabled() ? R.string.switch_account : R.string.exit_login);
+                break;
+        }
+    }
+
     @OnClick(R.id.tv_exit_login)
     public void onViewClicked() {
+        if (operation != Operation.IDLE) {
+            return;
+        }
         if (UserManager.getInstance().isLoginEnabled()) {
             handleSwitchAccount();
         } else {
@@ -130,11 +216,18 @@
 
     private void handleSwitchAccount() {
         if (user == null) {
+            // The first load is still running or has failed; load again so a later tap can work.
+            ToastUtil.showShort("正在获取账号信息，请稍后再试");
+            loadUser();
             return;
         }
         // A guest gets the tip dialog: its onFailed callback switches account and closes the
         // dialog, and onCancel starts binding the guest account and dismisses both dialogs.
         if (GuestAccountManager.getInstance().isGuestAccount(user.id)) {
+            // The field holds one dialog only, so an earlier tip must not stay open behind it.
+            if (switchAccountDialog != null) {
+                switchAccountDialog.dismiss();
+            }
             switchAccountDialog = new SwitchAccountTipDialog(this);
             switchAccountDialog.show();
             switchAccountDialog.setListener(new LoginCallback() {
@@ -165,9 +258,15 @@
      * message.
      */
     private void switchToAccount(final long originId) {
+        // Checked here as well as on the tap, because the tip dialog calls this method directly.
+        if (operation != Operation.IDLE) {
+            return;
+        }
+        final int id = beginOperation(Operation.SWITCHING);
         addDisposable(UserManager.getInstance().switchAccount(this).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<LoginHandler.LoginResult>() {
             @Override
             public void accept(LoginHandler.LoginResult result) throws Exception {
+                endOperation(id);
                 // Code 1 carries a user; 2 and 3 only show a message, other codes are ignored.
                 // Example: originId 42 and a returned id of 42 gives the same-account message, yet
                 // the field is still replaced and redrawn.
@@ -199,6 +298,7 @@
             // Errors from the switch stream only show a message; the user field is left as it was.
             @Override
             public void accept(Throwable throwable) throws Exception {
+                endOperation(id);
                 ToastUtil.showShort("登录异常");
             }
         }));
@@ -207,9 +307,10 @@
 
     /**
      * The event is tracked before logging out. The screen closes once UserManager.logout returns;
-     * an error leaves it open and says so.
+     * an error leaves it open, says so and makes the action available again.
      */
     private void logout() {
+        final int id = beginOperation(Operation.LOGGING_OUT);
         trackLogout();
         addDisposable(Observable.just(true).map(new Function<Boolean, Boolean>() {
             @Override
@@ -218,15 +319,16 @@
                 UserManager.getInstance().logout();
                 return true;
             }
-        }).subscribeOn(Schedulers.io()).subscribe(new Consumer<Boolean>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
-
+                // The operation is not ended: the action stays disabled while the screen closes.
                 finish();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                endOperation(id);
                 ToastUtil.showShort("退出登录失败");
             }
         }));
@@ -249,6 +351,21 @@
     protected void onStart() {
         super.onStart();
         Analytics.trackPage("account");
+    }
+
+    /**
+     * A login page may be left without any result reaching the switch stream. Coming back to this
+     * screen therefore ends the waiting, so the user can try again; a result that still arrives is
+     * handled as usual. A running logout is not affected.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (operation == Operation.SWITCHING) {
+            operation = Operation.IDLE;
+        }
+        // Also picks up a change of isLoginEnabled made while the screen was covered.
+        refreshOperationView();
     }
 
     /**
@@ -269,11 +386,19 @@
     }
 
     @Override
-    public void onUserChanged(User user) {
+    public void onUserChanged(final User user) {
         // A null user is ignored, so the last shown user stays on screen.
-        if (user != null) {
-            this.user = user;
-            refreshUserInfo();
-        }
+        if (user == null) {
+            return;
+        }
+        // The change may be announced on a background thread, for example the one running logout;
+        // on the main thread this runs at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AccountActivity.this.user = user;
+                refreshUserInfo();
+            }
+        });
     }
 }
